Paging in the reimbursement order list keeps one page counter that is changed when a request is sent, not when a page arrives. Because of this it easily drifts away from the rows on screen. If a pull-to-refresh fails after several pages were loaded, the next load-more fetches page 2 again and shows its rows twice. A refresh started while a load-more is pending can do the same. An answer without data leaves the refresh or load-more spinner running. After a void, the reloaded list can stay stuck with load-more switched off.

Paging should follow what is actually on screen.

Today the fragment keeps a single `page` field and changes it when a request is sent. `onLoadMore` does `page++` and then asks for that page with mode 2. `onRefresh` sets `page = 1` before asking again with mode 1. The mode 3 branch of `onData` also sets `page = 1` before `loadData(1)`. After that, `onError3` and the null-data branch of `onData` try to repair the counter with `page--`, but only for mode 2. So the counter describes what was last requested, while the list shows what last arrived, and several paths let the two come apart.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails and `onError3(1)` runs. It does not touch `page` for mode 1, and the old rows stay, as its own comment says. The next load-more raises `page` to 2 and appends page 2, which is already on screen.

The activity makes a second case likely. Besides its own gestures, the fragment gets `onRefresh(null)` calls from its activity, and `onActivityResult` calls `onRefresh` too. So a reload can start while a load-more is pending. Say page 2 is being fetched and a refresh sets `page` to 1. If the load-more then fails, `page--` gives 0, and the next load-more asks for page 1 and appends a second copy of the first rows. If the load-more succeeds after the refresh answer, its page 2 is appended to the new list, but `page` is still 1, so the next load-more asks for page 2 again.

There are smaller gaps next to these. When `onData` gets a list bean whose `getData()` is null, it returns without calling `finishRefresh` or `finishLoadMore`, so the header or footer keeps spinning. `onError3` always stops both indicators. A load-more that fails while a refresh is still pending therefore closes the refresh header early. `showList` turns load-more off on the last page, and only `onRefresh` turns it back on. After a void, the mode 3 reload goes straight to `loadData(1)`, so a list that had hit its end stays unable to load more even when page 1 reports a next page.

The fix is to stop treating the counter as a request counter. I replace `page` with `loadedPage`, the last page whose rows are actually on screen. It starts at 0 and changes only in `showList`: it becomes 1 when mode 1 replaces the list, and becomes the requested page when mode 2 appends one. `loadData` works out the page itself: `loadedPage + 1` for mode 2 and 1 for every other mode. It stores the load-more page in `loadMorePage` so `showList` can take it over. A failure or a null-data answer then needs no rollback at all, and the `page--` lines go. In the refresh example, `loadedPage` stays 3 after the failed refresh and the next load-more asks for page 4.

One alternative the code suggests is to keep the counter and add more rollbacks, for example saving the old page before a refresh and restoring it in `onError3(1)`. That still leaves every path responsible for undoing what another path did. It also does nothing for the overlap between refresh and load-more, where each response only tells us its mode. A value that moves only when rows move can't drift, so I prefer that.

The overlap needs its own rule, because `onData` and `onError3` only carry the mode. I track whether a load-more is pending in `loadingMore`. `onLoadMore` refuses to start a second one and just closes the footer. If page 1 lands in `showList` while a load-more is still pending, that load-more asked for a page of the list that was just replaced. I mark it stale with `loadMoreStale` and close its footer there.

When the answer or error for mode 2 arrives, `isStaleLoadMoreAnswer` clears `loadingMore` and reports whether it was stale. If it was, `onData` and `onError3` return straight away, without touching rows, indicators or the loading dialog. That dialog may belong to a pending void, so a stale answer should not close it. I check this before the `instanceof` test, so a mode 2 answer of any shape clears the pending flag.

I mark staleness when page 1 arrives, not when the reload starts. If the load-more answer comes back before the refresh answer, it is appended to the old list and `loadedPage` moves with it, which is still consistent. If the refresh then fails, that page stays correctly counted instead of being thrown away. If the refresh succeeds, it replaces everything and `loadedPage` returns to 1 anyway. This also covers a load-more started while a refresh header is still spinning. That load-more was computed from the old `loadedPage`, and the arriving page 1 makes it stale. In the second example, the refresh answer arrives first and `loadedPage` becomes 1. The page-2 answer is dropped, and the next load-more asks for page 2 once.

For the indicators, `finishIndicator(mode)` stops the refresh header unless the mode is 2, and stops the footer unless the mode is 1. A failed mode 1 request now only stops the header and a failed mode 2 request only the footer. Mode 3 still stops both as before. The null-data branch uses the same helper and also refreshes the status view through `updateStatusView`. That is the empty/content check `showList` and `onError3` already did, pulled into one place. An initial load without data therefore ends in the empty state instead of leaving the view as it was.

`onRefresh` and the mode 3 branch now share `reloadFirstPage`, which turns load-more back on and asks for page 1. After a void, a list that had reached its end can page again if the server says there is a next page. The `layout` argument of `onRefresh` is still unused, so the activity's `onRefresh(null)` calls behave as before.

Some behaviour stays as it is. An extra page with an empty list still counts as loaded, just as the old code kept the raised `page` in that case. Load-more is still turned off only when rows are shown and `isNextPage()` is false. Mode 1 still replaces and any other mode still appends. If the initial load fails and a load-more fires on an empty list, it now asks for page 1 instead of page 2, which is what an empty list should ask for. The class and field comments that describe the shared counter and its rollback have to be rewritten, as do the comments in `onLoadMore`, `onError3`, `onData` and `showList` that mention lowering or resetting `page`.

A test should pin down four things, driving `onData` and `onError3` directly and checking the page passed to `getReimbList`. First, after three mode 2 pages and a failed mode 1, the next load-more asks for page 4. Second, a mode 2 answer that arrives after a page-1 list bean is dropped and leaves the adapter unchanged. Third, a second `onLoadMore` while one is pending sends nothing. Fourth, a null-data answer stops the matching indicator. The presenter is created inside `initView`, so such a test probably needs a way to observe those calls there.

@@ -2,8 +2,10 @@
  * Shows a paged list of reimbursement orders of one type, loaded through ClockInRequests2, which
  * reports back to onData and onError3 with the mode passed to getReimbList. Mode 1 replaces the
  * list on first load and pull-to-refresh, mode 2 appends the next page, and a non-list result
- * arriving with mode 3 triggers a reload from page 1. The page counter is shared state: load-more
- * raises it before the request, and a failed or empty response lowers it again. Tapping an item's
+ * arriving with mode 3 triggers a reload from page 1. The fragment remembers the last page whose
+ * rows are on screen and only moves it when a page actually arrives, so a failed answer or one
+ * without data leaves it alone. At most one load-more is on its way, and when page 1 lands while
+ * one is pending, that load-more's answer is dropped instead of being appended. Tapping an item's
  * void action passes the order number from the adapter listener to a confirmation dialog and then
  * to presenter.deleteReimb.
  */
@@ -48,10 +50,24 @@
 public class ProductFragmentFactory extends BaseFragment implements DataCallback, OnRefreshLoadMoreListener {
 
     /**
-     * One-based page last requested from the server; raised before a load-more request rather than
-     * after it succeeds.
-     */
-    private int page = 1;
+     * One-based page whose rows were last put on screen; 0 until the first page arrives. It only
+     * moves when a page is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the load-more that is on its way; it becomes loadedPage once its rows are
+     * appended.
+     */
+    private int loadMorePage;
+    /**
+     * True from sending a load-more until its answer or error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when page 1 is put on screen while a load-more is on its way: that load-more asked for a
+     * page of the previous list, so its answer is dropped.
+     */
+    private boolean loadMoreStale;
     private ProductAdapter adapter;
     private StatusView statusView;
     private SmartRefreshLayout refreshLayout;
@@ -113,24 +129,54 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // For example, page goes from 1 to 2 and a mode 2 request is sent; if it fails, onError3
-        // puts it back to 1 so the next load-more asks for page 2 again.
-        page++;
+        // Only one load-more may be on its way. A second one, possible after a new first page has
+        // overtaken the first, just closes the footer until the first answer arrives.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, with pages 1 and 2 on screen a mode 2 request asks for page 3; if it fails,
+        // loadedPage stays 2 so the next load-more asks for page 3 again.
         loadData(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        // showList turns load-more off once the last page is reached, so a refresh has to turn it
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows and loadedPage stay as they are until that page arrives, so
+     * a failed reload leaves paging where it was.
+     */
+    private void reloadFirstPage() {
+        // showList turns load-more off once the last page is reached, so a reload has to turn it
         // back on.
         refreshLayout.setEnableLoadMore(true);
         loadData(1);
     }
 
     private void loadData(int mode) {
+        // Mode 2 asks for the page after the last one shown; every other mode asks for page 1.
+        int requestPage = mode == 2 ? loadedPage + 1 : 1;
+        if (mode == 2) {
+            loadingMore = true;
+            loadMoreStale = false;
+            loadMorePage = requestPage;
+        }
         // The type is sent as a string, for example 3 becomes "3".
-        presenter.getReimbList(mode, page, type + "");
+        presenter.getReimbList(mode, requestPage, type + "");
+    }
+
+    /**
+     * Marks the pending load-more as answered and tells whether its answer belongs to a list that a
+     * newer first page has replaced since it was sent.
+     */
+    private boolean isStaleLoadMoreAnswer() {
+        loadingMore = false;
+        boolean stale = loadMoreStale;
+        loadMoreStale = false;
+        return stale;
     }
 
     @Override
@@ -169,23 +215,25 @@
 
     @Override
     public void onData(Object object, int mode) {
+        // An answer to a load-more that a newer first page has overtaken is dropped without
+        // touching the list, the indicators or the loading dialog.
+        if (mode == 2 && isStaleLoadMoreAnswer()) return;
         // List responses are told apart from other results by their type; everything else is
         // routed only by mode.
         if (object instanceof ReimbListBean) {
             LoadingDialogHelper.dismissAfter(0L);
             ReimbListData data = ((ReimbListBean) object).getData();
             if (data == null) {
-                // A load-more with no data rolls the page back, so the next load-more asks for the
-                // same page again.
-                if (mode == 2) page--;
+                // An answer without data keeps the rows and loadedPage, so the next load-more asks
+                // for the same page again; only its indicator is stopped and the status refreshed.
+                finishIndicator(mode);
+                updateStatusView();
                 return;
             }
             showList(mode, data, data.getList());
         } else if (mode == 3) {
-            // A mode 3 result resets paging and reloads from page 1, so the shown list reflects
-            // the change.
-            page = 1;
-            loadData(1);
+            // A mode 3 result reloads from page 1, so the shown list reflects the change.
+            reloadFirstPage();
         }
     }
 
@@ -194,39 +242,60 @@
         // refresh indicator is stopped.
         if (mode == 1) {
             adapter.setList(list);
+            loadedPage = 1;
             refreshLayout.finishRefresh();
+            if (loadingMore) {
+                // A load-more still on its way asked for a page of the list just replaced, so its
+                // answer is dropped and its footer closed now.
+                loadMoreStale = true;
+                refreshLayout.finishLoadMore();
+            }
         } else {
             adapter.appendList(list);
+            loadedPage = loadMorePage;
             refreshLayout.finishLoadMore();
         }
         // Emptiness is judged on the adapter's full contents, so an empty extra page still leaves
         // the earlier rows on screen.
+        updateStatusView();
+        // When the server reports no next page, load-more is turned off until a reload from page 1
+        // turns it back on.
+        if (adapter.getItemCount() > 0 && !data.isNextPage()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void updateStatusView() {
         if (adapter.getItemCount() == 0) {
             statusView.showEmpty();
         } else {
             statusView.showContent();
-            // When the server reports no next page, load-more is turned off until onRefresh turns
-            // it back on.
-            if (!data.isNextPage()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the mode: the header for mode 1, the footer for mode 2,
+     * and both for any other mode.
+     */
+    private void finishIndicator(int mode) {
+        if (mode != 2) {
+            refreshLayout.finishRefresh();
+        }
+        if (mode != 1) {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onError3(int mode) {
+        // A failed load-more that a newer first page has overtaken is dropped like its answer.
+        if (mode == 2 && isStaleLoadMoreAnswer()) return;
         LoadingDialogHelper.dismissAfter(0L);
-        // A failed load-more lowers the page again. Rows already shown stay on screen after a failure.
-        if (mode == 2) page--;
-        if (adapter.getItemCount() == 0) {
-            statusView.showEmpty();
-        } else {
-            statusView.showContent();
-        }
-        // Both indicators are stopped because the error may belong to either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failure leaves loadedPage and the rows already shown as they were.
+        updateStatusView();
+        // Only the indicator of the failed request is stopped, so a refresh still on its way keeps
+        // its header when a load-more fails; a mode 3 failure stops both.
+        finishIndicator(mode);
     }
 
     @Override
